The card-list callback in the expired-coupon presenter packs all of its reply handling into one nested if/else inside the anonymous Retrofit callback. It also reads the response body twice, which makes the three outcomes hard to follow. The reply handling should read as a flat sequence: failure toast, empty-data toast, then delivery. What the user and the view see must stay exactly as it is.

Today `onResponse` does all the work inside the anonymous callback in `fetchCardList`. A non-2xx reply falls into the trailing `else` and shows `response.message()`. A 2xx reply takes the `if` branch, calls `response.body().getData()` and, when that is null, calls `response.body()` a second time for `getMessage()`. Only when data is present and `mvpView` is not null does it reach `finishFetchCardList`. The failure case sits at the very bottom, so the reader has to hold two levels of nesting in mind before seeing it. The repeated `response.body()` also hides the fact that both the data and the message come from the same object.

I want to move this logic into a private method of the presenter that takes the `Response` and handles the failure case first with an early return. It reads the body into one local, then applies the existing empty-data early return, then delivers. The callback then shrinks to a single delegating call, and `onFailure` stays exactly as it is. Another option is to pull the whole callback out into a named inner class. That adds a type without flattening anything. The nesting is the real awkwardness, and a method with guard clauses fixes it directly. Moving the method out of the anonymous class is safe because `mvpView` is the presenter's own field and was already reached through the enclosing instance.

Behaviour has to stay identical. A 404 reply still shows its HTTP reason phrase and goes no further. A 200 reply whose body has `getData()` null and a message of, say, "no cards" still shows "no cards" and never calls the view. A 200 reply with a page still reaches `finishFetchCardList(data)`, and only if `mvpView` is non-null. I keep the body unguarded: a 2xx reply with a null body fails when `getData()` is called, just as it does now. Adding a check there would change observable behaviour, and that is not what this change is for. The toast texts, the order of the checks and the fact that nothing happens on the network-failure path all carry over unchanged.

The explanatory comments move with the code they describe. The `isSuccessful` comment now sits above the inverted check, and it still holds: 200 to 299 counts as success and a 404 shows the reason phrase. The data-null and view-null comments stay attached to their branches. The method's javadoc and the class header still hold, because delivery still happens only through `finishFetchCardList` after the reply arrives. The fragment that creates the presenter with `new CouponHasExpiredPresenter(this)` and calls `fetchCardList` sees no difference.

A test should feed the handler three responses and assert the outcome of each. The first is a non-2xx response, which should give one toast with the reason phrase and no view call. The second is a 2xx response with null data, which should give a toast with the body message and no view call. The third is a 2xx response with data, which should give exactly one `finishFetchCardList` carrying that page.

@@ -49,24 +49,7 @@
         SwaggerUtil.getApiClient().createService(AppUserCardControllerApi.class).findUserCardUsingPOST(requestFacadeOfRequestUserCard).enqueue(new Callback<ResultFacadeOfPageOfResponseUserCard>() {
             @Override
             public void onResponse(Call<ResultFacadeOfPageOfResponseUserCard> call, Response<ResultFacadeOfPageOfResponseUserCard> response) {
-                // isSuccessful is true only for HTTP status 200 to 299. For example, a 404 skips
-                // the body and shows the HTTP reason phrase from response.message().
-                if (response.isSuccessful()) {
-                    PageOfResponseUserCard data = response.body().getData();
-
-                    // A 2xx reply can still carry no data; the server's own message is then shown
-                    // and the view is not called.
-                    if (data == null) {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                        return;
-                    }
-                    // The null check skips delivery when no view is held by the time the reply
-                    // arrives.
-                    if (mvpView != null)
-                        mvpView.finishFetchCardList(data);
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
+                handleCardListResponse(response);
             }
 
             // Network and conversion failures end here and produce neither a toast nor a view
@@ -77,4 +60,27 @@
             }
         });
     }
+
+    private void handleCardListResponse(Response<ResultFacadeOfPageOfResponseUserCard> response) {
+        // isSuccessful is true only for HTTP status 200 to 299. For example, a 404 skips
+        // the body and shows the HTTP reason phrase from response.message().
+        if (!response.isSuccessful()) {
+            ToastUtil.getInstance().showToast(response.message());
+            return;
+        }
+
+        ResultFacadeOfPageOfResponseUserCard body = response.body();
+        PageOfResponseUserCard data = body.getData();
+
+        // A 2xx reply can still carry no data; the server's own message is then shown
+        // and the view is not called.
+        if (data == null) {
+            ToastUtil.getInstance().showToast(body.getMessage());
+            return;
+        }
+        // The null check skips delivery when no view is held by the time the reply
+        // arrives.
+        if (mvpView != null)
+            mvpView.finishFetchCardList(data);
+    }
 }
